FlowRow always pins every child to the top of its line. When the children in a line have different heights, the shorter ones hang from the top edge and leave a gap below them. There is no way to center them on the line or sit them on its bottom edge, which is what labels next to taller chips or icons usually need. FlowRow should accept a vertical alignment for items within each line, from top through center to bottom. The existing four-argument construction must keep behaving exactly as it does now, with items at the top.

Today measure walks the measurables once and measures each child against the full maximum width and height. It decides whether the child wraps and stores its top-left corner as an int pair in positions, parallel to placeables. The y of every child in a line is the line's y, which is the running sum of earlier line heights plus vGap. lineHeight is the maximum child height in the current line, but it is only known once the line is finished. By then the earlier children of the line already have their corners recorded. So any child shorter than the tallest one in its line ends up top-aligned, and the policy offers nothing else.

The fix follows from how the policy is already built. Positions are only read in the layout block, after measuring ends, so they can still be adjusted once a line's final height is known. I keep the index in placeables where the current line began, lineStart. When a line closes, I shift each of its entries' y down by a fraction of the spare space, which is lineHeight minus the child's height. A line closes in two ways: just before the wrap resets lineHeight, and after the loop for the last line. The loop can end normally or through the maxLines break. In both cases lineHeight still holds the height of the last placed line, and the child that triggered the break was never added to placeables, so one call after the loop covers both.

I express the alignment as a float bias: 0 is top, 0.5 is center and 1 is bottom. I clamp it to that range in the constructor. The alternative would be an enum or int constants for top, center and bottom. But the policy already takes plain floats and ints, and a bias covers the three common cases plus anything in between with a single multiply. The offset is Math.round(free * lineAlignment). Since free is never negative and the bias is at most 1, the shifted child stays inside its line. Its bottom never exceeds y plus lineHeight, so the layout height computed from y + lineHeight is still correct and nothing is clipped.

Compatibility matters because CursorColumns builds the policy with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with lineAlignment 0f. I also add a public final lineAlignment field, matching the other public final fields. The alignLine helper returns early when the bias is 0, so the default path leaves positions untouched and produces exactly the same corners as before. Widths, wrapping decisions, the maxLines cut-off and the layout size never consult the bias, so they do not change for any alignment.

For an example, take maxWidth 100, hGap 0, vGap 0 and two children of width 30 with heights 20 and 40. Both fit on one line, so lineHeight becomes 40 and the layout is 60 by 40. With the present code the corners are (0, 0) and (30, 0), and the short child occupies y 0 to 20. With lineAlignment 0.5 the short child has 20 of spare space and moves to (30, 10)? No: it is the first child, so it moves to (0, 10), and the tall child stays at (30, 0). With lineAlignment 1 the short child goes to (0, 20) and its bottom meets the line's bottom at 40.

A second example checks wrapping. With maxWidth 50, two children of width 30 and heights 20 and 40, and vGap 8, the second child wraps. The first line is closed with lineHeight 20 and its only child has no spare space, so it stays at (0, 0). The second line starts at y 28 and closes after the loop with lineHeight 40, leaving its child at (0, 28) whatever the bias.

Odd values need care. A bias of NaN would survive a plain Math.max/Math.min clamp, and Math.round on NaN gives 0, so it degrades to top alignment rather than failing. A child taller than its measured line cannot occur, because lineHeight is the maximum over the line. An empty measurables list leaves placeables empty, so the final alignLine call iterates nothing.

Tests should pin down several things. The four-argument constructor must yield identical positions to today. Center and bottom biases must shift only the shorter children of a line, using the rounding shown above. The last line must be aligned both when the loop finishes normally and when maxLines cuts it short. Alignment must never change layoutWidth or layoutHeight. I also update the class comment so it mentions the new alignment.

@@ -12,19 +12,28 @@
 /**
  * FlowRow's measure policy: children are laid out left to right and wrap onto a new line when the
  * next one doesn't fit the width (or a line holds {@code maxItemsInEachRow} children); lines are
- * stacked with the vertical spacing, at most {@code maxLines} of them (0 = no limit).
+ * stacked with the vertical spacing, at most {@code maxLines} of them (0 = no limit). Within a line,
+ * children shorter than the line are shifted down by {@code lineAlignment} times their spare height
+ * (0 = top, 0.5 = center, 1 = bottom).
  */
 public final class FlowRowPolicy implements MeasurePolicy {
     public final float horizontalSpacing;
     public final float verticalSpacing;
     public final int maxItemsInEachRow;
     public final int maxLines;
+    public final float lineAlignment;
 
     public FlowRowPolicy(float horizontalSpacing, float verticalSpacing, int maxItemsInEachRow, int maxLines) {
+        this(horizontalSpacing, verticalSpacing, maxItemsInEachRow, maxLines, 0f);
+    }
+
+    public FlowRowPolicy(float horizontalSpacing, float verticalSpacing, int maxItemsInEachRow, int maxLines,
+            float lineAlignment) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.maxItemsInEachRow = maxItemsInEachRow;
         this.maxLines = maxLines;
+        this.lineAlignment = Math.max(0f, Math.min(1f, lineAlignment));
     }
 
     @Override
@@ -40,6 +49,7 @@
         int lineHeight = 0;
         int lineCount = 0;
         int inLine = 0;
+        int lineStart = 0;
         int width = 0;
         for (Measurable measurable : measurables) {
             Placeable placeable = measurable.measure(childConstraints);
@@ -56,6 +66,8 @@
                 if (maxLines > 0 && lineCount + 1 >= maxLines) {
                     break;
                 }
+                alignLine(placeables, positions, lineStart, lineHeight);
+                lineStart = placeables.size();
                 y += lineHeight + vGap;
                 x = 0;
                 lineHeight = 0;
@@ -72,6 +84,8 @@
             lineHeight = Math.max(lineHeight, placeable.getHeight());
             inLine++;
         }
+        // The last line is closed here, whether the loop ran out or maxLines stopped it.
+        alignLine(placeables, positions, lineStart, lineHeight);
         int layoutWidth = Constraints.constrainWidth(constraints, width);
         int layoutHeight = Constraints.constrainHeight(constraints, placeables.isEmpty() ? 0 : y + lineHeight);
         return scope.layout(layoutWidth, layoutHeight, placement -> {
@@ -83,4 +97,15 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    // Shifts the children of the line starting at index from down within the line's height.
+    private void alignLine(List<Placeable> placeables, List<int[]> positions, int from, int lineHeight) {
+        if (lineAlignment == 0f) {
+            return;
+        }
+        for (int i = from; i < placeables.size(); i++) {
+            int free = lineHeight - placeables.get(i).getHeight();
+            positions.get(i)[1] += Math.round(free * lineAlignment);
+        }
+    }
 }
